The sheet stacks the title, every option and the cancel row in one column that cannot scroll. With more options than the screen can hold, the last ones and the cancel row have no room, so the user cannot reach them.

Make long sheets usable. The options should scroll while the title and cancel row stay in place, and take at most three fifths of the screen height, even where a longer list fits today. A lasting scroll bar should show when there is more, and the sheet should open with the selected option in view. Short sheets should look as they do now.

The sheet is one vertical LinearLayout called root. The title row goes in first, then the loop puts one row per item straight into the same layout, then the cancel row follows with its 8 dp gap, and root becomes the content view. Nothing in that chain scrolls, so the sheet works only as long as the sum of all rows is no taller than the window can be.

When the sum is larger, the layout hands out space from the top. The title and the first options take what they need, and whatever comes last gets the remainder or nothing. The cancel row is always last, so it is the first thing to disappear, which is the worst possible choice. A sheet that tall also leaves no area above it to touch, so the dismissal enabled by setCanceledOnTouchOutside stops being of practical use as well.

An example makes it concrete. Suppose a screen 1280 px high at density 2, where a row happens to measure 96 px, and twenty options with no title. Each gap is 2 px, so the options need 20 * 96 + 19 * 2 = 1958 px. Thirteen rows end at 1272 px, the fourteenth would start at 1274, and everything from there on, including the cancel row, has no usable space.

There is a second effect of the same cause. The row whose index equals getSelectedIndex() is bold, which is how the sheet tells the user what is currently chosen. If that index is 15 in the example, the bold row is among those that never appear. Scrolling alone would make it reachable but still hidden on opening, so I want the sheet to open at it.

The simplest idea is to wrap root as a whole in a ScrollView. I reject it because the cancel row would then sit at the end of a long scroll, and the title would move away while the user is still choosing. A ListView with an adapter is the other obvious route, but these rows are already finished TextViews with their click handlers attached, and a sheet is not long enough for recycling to pay for a second way of building rows. So only the options move into a list of their own inside a scroller, and root keeps three parts: title, scroller, cancel row.

A plain ScrollView would grow until the whole window is full, which still leaves nothing above the sheet to touch. I therefore use a small private subclass that limits its height in onMeasure to 0.6 of the display's heightPixels. If the parent offers less than that, the smaller figure wins. If the parent dictates an exact height, the subclass obeys it, because that is how the surrounding layout makes it shrink.

That shrinking matters on low screens or with a tall title. The limit covers the options only, so title plus options plus cancel row can still exceed the window. Giving the scroller a weight of 1 with its wrapped height makes it the only child that yields when the total is too large. If a window offers 500 px on a 600 px screen, with a 96 px title, the options limited to 360 px behind a 2 px gap, and 112 px for the cancel row and its gap, the total is 570, so the scroller drops to 290 and the cancel row stays whole. When everything fits there is nothing to distribute, and the weight has no effect.

With the new lines, the twenty-option example gives a scroller of 768 px. The cancel row adds 96 px and its 16 px gap, for 880 px in all, which leaves 400 px of the screen above the sheet. The remaining 1190 px of options are reached by dragging. A drag is taken over by the ScrollView, while a plain tap still reaches the row's own click listener, and position is still the loop index.

For the selected row I do the positioning in onLayout, after the superclass has placed the children, since heights are not known while the constructor runs. Posting a runnable from the constructor is tempting, but at that point the view is not attached to a window, and older platform versions do not reliably hold such a runnable until it is. Index 15 has its top at 15 * 98 = 1470, and centring it means scrolling to 1470 - (768 - 96) / 2 = 1134. Index 19 would ask for 1526 and is held at 1190 by scrollTo, and index 2 would ask for a negative offset and stays at 0. The reference is cleared after the first layout, so a later layout pass does not pull the list back from where the user has moved it.

An index that matches no row bolds nothing at present, and in the new code it also sets no initial row, so the list opens at the top. The same comparison feeds both effects through one local variable, which keeps the bold row and the row brought into view from drifting apart.

The grey separators need care, because the present condition asks whether root already has a child, and that lets a title count as the first row. Now the first option has no margin inside its own list, and the scroller takes over the 1 dp gap when a title sits above it. The sum is the same as before, and the line under the title stays put while the options move. The list and the scroller have no background of their own, so root's grey still shows through the gaps. With no options at all I leave the scroller out, since otherwise its margin would add a stray line beneath the title.

Users need a sign that the list continues, because rows can end exactly at the limit and look complete. The scroller's bar is therefore set not to fade. A ScrollView draws it only when its content is taller than itself, so four rows, at 4 * 96 + 3 * 2 = 390 px, show no bar and look as they do today. What does change is the middle range: ten rows need 978 px and fit with the cancel row on the 1280 px screen today, yet will now scroll within 768 px. I accept that for a consistent limit and for the free area above the sheet.

Callers are unaffected in code. ActionSheetBuilder creates the sheet with the activity and itself, and the listener's onCancel receives the ActionSheetView; the constructor's signature and the class name stay as they are. The comments on the layout and on the first row's margin have to follow the new structure, since a title no longer counts as a first row within the option list.

A test should build a sheet with twenty options, measure and lay it out at a fixed size, and check that the cancel row has its full height inside the sheet and that the scroller is no taller than the limit. It should check that a selected index near the end lies within the visible part after the first layout, and that a second layout leaves a changed scroll offset alone. Two more cases are worth having: a short list with a title, whose total height should equal the rows plus their gaps, and a title with an empty list, which should gain no extra gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sheet in its constructor from an ActionSheetBuilder, so the rows shown are
- * fixed once it is created. Rows are white TextViews in a vertical layout over a light grey
- * background, and the top margins between them let that grey show through as separators. Each
+ * fixed once it is created. Rows are white TextViews over a light grey background, and the top
+ * margins between them let that grey show through as separators. The option rows sit in a
+ * scroller of limited height, between the title and cancel rows, which do not scroll. Each
  * row's text, size and colour come from the builder's static helpers, with the builder's text
  * colour as the fallback. The window is then made full-width and pinned to the bottom of the
  * screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import lib.actionsheet.ActionSheetBuilder;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet dialog: an optional title row, the option rows, and a cancel row set apart. Taps
+ * Bottom sheet dialog: an optional title row, the option rows, which scroll when there are too
+ * many to show at once, and a cancel row set apart, which always stays in place. Taps
  * go to the builder's listener, which dismisses the sheet itself; without a listener a tap just
  * closes it.
  */
@@ -53,13 +57,23 @@
         if (titleItem != null && !TextUtils.isEmpty(ActionSheetBuilder.textOf(titleItem))) {
             root.addView(row(titleItem, builder.getTextColor(), false), rowParams(0));
         }
+        // The options get a list of their own inside a scroller, so the title above and the cancel
+        // row below stay in place however many options there are.
+        LinearLayout options = new LinearLayout(activity);
+        options.setOrientation(LinearLayout.VERTICAL);
+        OptionsScrollView optionsScroll = new OptionsScrollView(activity);
+        optionsScroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         List<ActionSheetItem> items = builder.getItems();
         for (int i = 0; i < items.size(); i++) {
             // Final copy of the loop index for the click handler.
             final int position = i;
             // Only the row whose index equals the builder's selected index is bold; an index
             // outside the list bolds none.
-            TextView row = row(items.get(i), builder.getTextColor(), i == builder.getSelectedIndex());
+            boolean selected = i == builder.getSelectedIndex();
+            TextView row = row(items.get(i), builder.getTextColor(), selected);
+            if (selected) {
+                optionsScroll.setInitialRow(row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,9 +84,18 @@
                     }
                 }
             });
-            // The first row gets no top margin and each later one a 1 dp gap that shows as a grey
-            // line; a title row counts as the first row.
-            root.addView(row, rowParams(root.getChildCount() == 0 ? 0 : 1));
+            // The first option gets no top margin and each later one a 1 dp gap that shows as a
+            // grey line.
+            options.addView(row, rowParams(i == 0 ? 0 : 1));
+        }
+        // Without options the scroller is left out, so its margin adds no stray line.
+        if (options.getChildCount() > 0) {
+            // Below a title, the same 1 dp grey line separates the title from the options.
+            LinearLayout.LayoutParams scrollParams = rowParams(root.getChildCount() == 0 ? 0 : 1);
+            // As the only weighted child, the scroller is the one that shrinks when the window is
+            // too low for everything, so the cancel row keeps its full height.
+            scrollParams.weight = 1;
+            root.addView(optionsScroll, scrollParams);
         }
         ActionSheetItem cancelItem = builder.getCancelItem();
         if (cancelItem != null) {
@@ -91,7 +114,8 @@
             root.addView(cancel, rowParams(8));
         }
         setContentView(root);
-        // Touching outside the sheet closes it directly.
+        // Touching outside the sheet closes it directly; the height limit on the options is there
+        // to leave some room above a long sheet for this.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -135,4 +159,51 @@
         }
         return row;
     }
+
+    /**
+     * Holds the option rows: limits their height to a share of the screen and opens with the
+     * selected row in view.
+     */
+    private static class OptionsScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        // Row to bring into view on the first layout, null when there is none or it is done.
+        private View initialRow;
+
+        OptionsScrollView(Context context) {
+            super(context);
+            // A bar that does not fade shows that there are more options than fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setInitialRow(View row) {
+            initialRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from the parent sharing out too little space and is obeyed.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (initialRow != null) {
+                // Centres the row; scrollTo itself stops at both ends of the list.
+                scrollTo(0, initialRow.getTop() - (getHeight() - initialRow.getHeight()) / 2);
+                // Only once, so later layouts keep the position the user has scrolled to.
+                initialRow = null;
+            }
+        }
+    }
 }
